Switching quickly between days in the broadcast plan can leave the wrong day on screen. When the answer for an earlier day arrives after another day has been requested, it still replaces the stored plan and sets the shared network state. A late failure for the earlier day also marks the current day as failed.

Only the most recently requested day should decide the stored plan and the reported state. A usable late answer should still be cached for its own day, and failures should still be logged. Fetching a single day must behave as it does today.

Every call to `fetch` shares two outputs: the single `networkState` LiveData and the one `scheduleSeriesRepository`. The call works out `format` from its date, uses it in the cache key, and hands it to the API path. After that, nothing records which day the user asked for last. Each answer is applied when it arrives, so the last answer wins rather than the last request.

The API path makes this easy to hit. `fetchPlanFromApi` registers its handler with `observeForever`, which has no lifecycle owner, so the handler runs for every emission no matter what has happened since. `handleFetchedPlan` then sets SUCCESS or a failure and, on success, calls `scheduleSeriesRepository.update`. It holds its own `format`, but it has nothing to compare it with.

Take `fetch` for 2024-03-04 followed by `fetch` for 2024-03-05, where the second day comes through the cached callback and the first is still waiting on the network. `savePlanUpdate` sets SUCCESS and stores the plan for 2024-03-05. Then the answer for 2024-03-04 arrives with, say, 12 series and no error. Today it passes the usability check, sets SUCCESS again and stores the plan for 2024-03-04, although the user asked for 2024-03-05. With the new code that answer is written under the key ending in `2024-03-04`, and both the repository and the state stay as the second request left them.

The failure case is just as misleading. If the late answer for 2024-03-04 has no data, the present code logs "Num of series: null. Num of podcasts: null." together with the timestamp, and then sets `NetworkState.failed`. The state now reports a failure while the plan for 2024-03-05 has loaded correctly. In the new code the message is still logged, but the state remains SUCCESS.

The fix is to remember the requested day. `fetch` stores `format` in a `requestedDay` property, and every write to the shared outputs after that point names the day it belongs to. Two small functions hold the comparison: `setStateFor` for the network state and `updatePlanFor` for the repository. With the check kept there, the API path and the cached path follow the same rule, and neither can forget it.

I compare days rather than giving each call its own number. A counter would also discard the first of two answers for the same day, and that answer is perfectly good for what the user is looking at. It matters when someone goes from one day to another and back again: the first answer for the original day can still be used, while a counter would make the user wait for the second. Repeated fetches of the same day therefore keep their present behaviour, including the fact that either answer may set the state.

Cancelling the earlier call is the other obvious idea, but I don't want it. `fetch` returns a LiveData to its caller, and `fetchPlanFromApi` returns the same object that it observes, so stopping the request could leave that caller waiting for a value. Removing only the observer would avoid that problem, but it would also lose the cache write and the error log. Letting the answer arrive and limiting what it may change keeps both.

The cache write needs no check on the requested day, because its key contains the day the answer was requested for. A late plan for 2024-03-04 is valid under the 2024-03-04 key, and it can save work if the user returns to that day. The key text stays the same. The JSON does too: inside the observer, the emitted resource is the current value of the LiveData, so serialising `resource` is equivalent to serialising `liveData.value`.

On success I keep the present order of SUCCESS, then the cache write, then the repository update. `LiveData` notifies active observers synchronously from `setValue`, so an observer reacting to SUCCESS could in principle request another day before the update runs. Because `updatePlanFor` makes its own comparison instead of reusing an earlier result, that case is handled as well.

The API function also sets RUNNING when it starts. Normally that only repeats what `fetch` has just set, but whether `fetchWithCache` always calls it immediately still has to be checked. If it can start later, an outdated RUNNING could cover the newer day's SUCCESS, so this write goes through `setStateFor` too. The RUNNING at the top of `fetch` stays unconditional, since a new request always concerns the day being requested.

The two API helpers sit in the companion object, take the interactor as a parameter, and reach through it for private state. Threading `requestedDay` through that arrangement would add another indirection to code that already behaves like instance code. I make them private members beside `savePlanUpdate`, where they can use `api`, `networkState` and the two guarded writers directly. They are private, so no other class can depend on where they live, and the cached callback only needs to pass `format` in place of `this`.

A null date gives a null `format`, and that becomes the value of `requestedDay`. Kotlin's `==` handles null on either side, so a null request matches its own answer and differs from any dated one. The property also starts as null, which is harmless because no callback exists before the first `fetch`. A plain property is enough for threading: `LiveData.setValue` and `observeForever` both require the main thread, so the present callbacks must already run there.

There is one limit to keep in mind. The requested day belongs to a single interactor instance, just as `networkState` does. If several instances write to the same repository, they would not know about each other's requests, so how this class is provided still has to be checked. I don't want to move the rule into the repository, because the misleading network state would then still need a separate fix here. The comments at the top and above `savePlanUpdate` also need to describe the new condition.

A test should hold back the answer for 2024-03-04, request 2024-03-05 and let it succeed, and then release the first answer. It should check that the repository received only the second plan, that the state is SUCCESS, and that the first answer was cached under its own key. A second case should release a failure instead and check that the state does not change while the message is still logged. A third should go from one day to another and back, and expect the first answer for the original day to be accepted. One ordinary fetch, and one with a null date, should confirm that a single request still reports its state and updates the plan.

@@ -2,8 +2,10 @@
  * Loads the broadcast plan for one day through ResponseCache or UserApi.getPlan2 and reports
  * progress through one networkState LiveData shared by every path. fetch sets RUNNING and hands
  * fetchWithCache two callbacks: one queries the API and passes each emission to handleFetchedPlan,
- * the other pushes a given Resource straight to the repository. Both paths end in toPlan, which
- * merges podcasts and series into one Plan list, then in ScheduleSeriesRepository.update.
+ * the other pushes a given Resource straight to the repository. Only answers for the day last
+ * passed to fetch may change networkState or the repository; a late one for another day is at most
+ * cached. Both paths end in toPlan, which merges podcasts and series into one Plan list, then in
+ * ScheduleSeriesRepository.update.
  */
 package com.belmenix.tokfm.domain.interactor.podcasts.schedule
 
@@ -35,55 +37,11 @@
     private val scheduleSeriesRepository: ScheduleSeriesRepository,
     private val transformToPodcastInteractor: TransformToPodcastInteractor
 ) : FetchScheduleSeriesInteractor {
-    companion object {
-        private fun fetchPlanFromApi(interactor: FetchScheduleSeriesInteractorImpl, format: String?, date: Date?, gson: Gson): LiveData<Resource<PlanDto>> {
-            interactor.networkState.value = NetworkState.RUNNING
-            val liveData = interactor.api.getPlan2(format).asLiveData()
-            // The observer has no lifecycle owner, so it handles every emission; the same LiveData
-            // is also returned to the caller.
-            liveData.observeForever { it: Resource<PlanDto> ->
-                handleFetchedPlan(
-                    date,
-                    interactor,
-                    format,
-                    gson,
-                    liveData,
-                    it
-                )
-            }
-            return liveData
-        }
+    private val networkState = MutableLiveData<NetworkState?>()
 
-        private fun handleFetchedPlan(date: Date?, interactor: FetchScheduleSeriesInteractorImpl, format: String?, gson: Gson, liveData: LiveData<Resource<PlanDto>>, it: Resource<PlanDto>) {
-            val podcastDtos = it.data?.podcasts
-            val series = it.data?.series
-            // A response is usable only with no error and at least one series or podcast; data
-            // with empty series and podcasts fails even when error is null, logging "Num of
-            // series: 0. Num of podcasts: 0.".
-            if ((!series.isNullOrEmpty() || !podcastDtos.isNullOrEmpty()) && it.error == null) {
-                interactor.networkState.value = NetworkState.SUCCESS
-                // Saves the received resource as JSON under the same date key fetch uses; a null
-                // date makes the key end in "null".
-                ResponseCache.instance.putCachedValue("fetch_schedule_series_interactor_key_$format", gson.toJson(liveData.value))
-                interactor.scheduleSeriesRepository.update(interactor.toPlan(
-                    it.data
-                ))
-            } else {
-                // These stay null when data or date is null, so the message then prints "null".
-                val numOfSeries = series?.size
-                val numOfPodcasts = podcastDtos?.size
-                val timestamp = date?.time
-                val errorMessage = "Num of series: $numOfSeries. Num of podcasts: $numOfPodcasts. Date timestamp: $timestamp"
-                ErrorReporter.get().log(errorMessage)
-                AppLogger.logError("getPlan", RuntimeException(errorMessage))
-                // The failure carries a generic AppError with both numbers zero, not the
-                // resource's own error.
-                interactor.networkState.setValue(NetworkState.failed(WrappedError(AppError(), 0, 0)))
-            }
-        }
-    }
-
-    private val networkState = MutableLiveData<NetworkState?>()
+    // The formatted day last passed to fetch, null for a null date. Read and written on the main
+    // thread only, like networkState.
+    private var requestedDay: String? = null
 
     /**
      * Typed as MutableLiveData, so code holding this class rather than the interface can set
@@ -97,13 +55,13 @@
         networkState.value = NetworkState.RUNNING
         // A null date gives a null format, passed to getPlan2 as is.
         val format = date?.formatDate("yyyy-MM-dd")
+        requestedDay = format
         // The TypeToken keeps the generic Resource<PlanDto> type, which Gson needs because erasure
         // drops it at runtime.
         return ResponseCache.instance.fetchWithCache("fetch_schedule_series_interactor_key_$format",
             object : TypeToken<Resource<PlanDto>>() {}.getType(),
             {
                 fetchPlanFromApi(
-                    this,
                     format,
                     date,
                     it
@@ -111,20 +69,69 @@
             },
             {
                 savePlanUpdate(
-                    this,
+                    format,
                     it
                 )
             }
         )
     }
 
+    private fun fetchPlanFromApi(format: String?, date: Date?, gson: Gson): LiveData<Resource<PlanDto>> {
+        setStateFor(format, NetworkState.RUNNING)
+        val liveData = api.getPlan2(format).asLiveData()
+        // The observer has no lifecycle owner, so it handles every emission, even after another day
+        // is requested; the same LiveData is also returned to the caller.
+        liveData.observeForever { it: Resource<PlanDto> ->
+            handleFetchedPlan(format, date, gson, it)
+        }
+        return liveData
+    }
+
+    private fun handleFetchedPlan(format: String?, date: Date?, gson: Gson, resource: Resource<PlanDto>) {
+        val podcastDtos = resource.data?.podcasts
+        val series = resource.data?.series
+        // A response is usable only with no error and at least one series or podcast; data with
+        // empty series and podcasts fails even when error is null, logging "Num of series: 0. Num
+        // of podcasts: 0.".
+        if ((!series.isNullOrEmpty() || !podcastDtos.isNullOrEmpty()) && resource.error == null) {
+            setStateFor(format, NetworkState.SUCCESS)
+            // Saved under its own date key, the one fetch uses, so a late answer is still worth
+            // keeping; a null date makes the key end in "null".
+            ResponseCache.instance.putCachedValue("fetch_schedule_series_interactor_key_$format", gson.toJson(resource))
+            updatePlanFor(format, resource.data)
+        } else {
+            // These stay null when data or date is null, so the message then prints "null".
+            val numOfSeries = series?.size
+            val numOfPodcasts = podcastDtos?.size
+            val timestamp = date?.time
+            val errorMessage = "Num of series: $numOfSeries. Num of podcasts: $numOfPodcasts. Date timestamp: $timestamp"
+            ErrorReporter.get().log(errorMessage)
+            AppLogger.logError("getPlan", RuntimeException(errorMessage))
+            // The failure carries a generic AppError with both numbers zero, not the resource's
+            // own error.
+            setStateFor(format, NetworkState.failed(WrappedError(AppError(), 0, 0)))
+        }
+    }
+
     /**
-     * Does not inspect the resource; it always marks SUCCESS and makes no API call.
+     * Does not inspect the resource and makes no API call; it marks SUCCESS and stores the plan
+     * as long as format is still the requested day.
      */
-    private fun savePlanUpdate(interactor: FetchScheduleSeriesInteractorImpl, resource: Resource<PlanDto>) {
-        interactor.networkState.value = NetworkState.SUCCESS
-        interactor.scheduleSeriesRepository.update(interactor.toPlan(
-            resource.data))
+    private fun savePlanUpdate(format: String?, resource: Resource<PlanDto>) {
+        setStateFor(format, NetworkState.SUCCESS)
+        updatePlanFor(format, resource.data)
+    }
+
+    private fun setStateFor(format: String?, state: NetworkState?) {
+        if (format == requestedDay) {
+            networkState.value = state
+        }
+    }
+
+    private fun updatePlanFor(format: String?, plan: PlanDto?) {
+        if (format == requestedDay) {
+            scheduleSeriesRepository.update(toPlan(plan))
+        }
     }
 
     /**
